When a player feed loads but carries no player id, or only a blank one, a ranking row still counts as openable. Its arrow is shown, and tapping the row hands a null or blank id to the click listener, which then tries to open a player that does not exist. Such a feed should be treated like a missing player: the arrow stays hidden and taps do nothing. The photo should still show.

Both lookup paths in the adapter treat any feed that arrives as a success. In onPlayerLoaded, used by the tap path through fetchPlayer, and in showPlayerImage, used by the bind path, the callback gets onPlayerIdLoaded(feed.getPlayerId()) without the id being checked. The only checks on ids are fetchPlayer's null test and onBindViewHolder's null test on the competitor id, and those apply to the id going into the lookup, not the one coming back. So a feed without an id makes the bind callback set the arrow to VISIBLE with tag "visible". A tap then runs the second lookup, gets the same feed, and calls listener.onCompetitorClick with null. The arrow suggests the row can be opened, but the listener gets nothing it can use.

To fix this I want one rule both paths share. I plan a small static helper that accepts a feed only when getPlayerId() is neither null nor just whitespace. onPlayerLoaded reports onPlayerMissing for any other feed, and so does showPlayerImage. I could filter instead inside the anonymous callbacks in onBindViewHolder. That would leave the PlayerLoadCallback contract loose, though, and every future caller would have to repeat the check. Deciding it where the feed is turned into a callback lets onPlayerIdLoaded promise a usable id. I also don't want to turn a bad feed into an error on the stream, because then showPlaceholderImage would run and throw away a photo URL that may be perfectly good.

In showPlayerImage the image loading stays as it is. The unkeyed tag is still set to feed.getImage(), and loadCircleImage still runs. Only the callback branch changes, so a feed with a photo but no id shows the photo with the arrow hidden. The token check around showPlayerImage in loadPlayerImage is unchanged, so a recycled row still ignores a stale result. A null callback is still allowed on both paths. The javadoc of PlayerLoadCallback has to say that onPlayerMissing also covers a feed without a usable id, and that onPlayerIdLoaded never receives a null or blank value. Otherwise the interface comment would describe only the old cases. Since Single never emits null, the feed itself is not null-checked, only its id.

Two examples. For a feed whose getPlayerId() returns null, the current code makes the row's arrow visible, and a tap calls onCompetitorClick(null). With the new rule the bind callback gets onPlayerMissing, the arrow goes INVISIBLE, and the tap's onPlayerMissing is the existing empty body, so nothing opens. A feed with id "   " goes the same way. A feed with id "12345" behaves exactly as before: the photo loads, the arrow shows, and the tap passes "12345".

A test should stub getPlayerFeedSingle to emit a feed with a null id, another with a blank id, and a third with a normal id. It should then check three things: which callback method runs on each path, the arrow visibility after binding, and that the click listener is invoked only for the normal id.

@@ -59,11 +59,12 @@
      */
     public interface PlayerLoadCallback {
         /**
-         * Receives the player id read from the loaded feed.
+         * Receives the player id read from the loaded feed; it is never null or blank.
          */
         void onPlayerIdLoaded(String value);
         /**
-         * Called when the lookup fails, and by fetchPlayer also when the id is null.
+         * Called when the lookup fails or the loaded feed has no usable player id, and by
+         * fetchPlayer also when the id is null.
          */
         void onPlayerMissing();
     }
@@ -90,10 +91,22 @@
     }
 
     /**
-     * A null callback is allowed, and the result is then dropped.
+     * A null callback is allowed, and the result is then dropped. A feed whose player id is null
+     * or blank counts as missing, so the click listener never receives an unusable id.
      */
     private static void onPlayerLoaded(PlayerLoadCallback callback, PlayerFeed feed) throws Exception {
-        if(callback != null) callback.onPlayerIdLoaded(feed.getPlayerId());
+        if(callback != null) {
+            if(hasPlayerId(feed)) callback.onPlayerIdLoaded(feed.getPlayerId());
+            else callback.onPlayerMissing();
+        }
+    }
+
+    /**
+     * True when the feed carries a player id that is neither null nor only whitespace.
+     */
+    private static boolean hasPlayerId(PlayerFeed feed) {
+        String playerId = feed.getPlayerId();
+        return playerId != null && !playerId.trim().isEmpty();
     }
 
     private static void onPlayerLoadFailed(PlayerLoadCallback callback, Throwable err) throws Exception {
@@ -133,7 +146,12 @@
         // Loads the photo at 100 by 100, using the small fallback drawable as the loader's
         // placeholder.
         ImageLoadHelper.loadCircleImage(context, imageView, feed.getImage(), R.drawable.ic_player_fallbacksmall, 100, 100);
-        if(callback != null) callback.onPlayerIdLoaded(feed.getPlayerId());
+        // The photo is still shown for a feed without a usable player id, but the row is reported
+        // as missing so its arrow stays hidden.
+        if(callback != null) {
+            if(hasPlayerId(feed)) callback.onPlayerIdLoaded(feed.getPlayerId());
+            else callback.onPlayerMissing();
+        }
     }
 
     private void showPlaceholderImage(final PlayerLoadCallback callback, CircleImageView imageView, Throwable err) throws Exception {
